WaitFreeFragment can only show the WaitModel it was created with. The model is read from the "bean" argument in initData and drawn there, and assigning the public waitModel property afterwards changes nothing on screen. A host that gets newer data has to build another fragment. We want the host to be able to hand a live fragment a new model, with the recommended list or the empty state following at once. A model that arrives before the view exists must be drawn later, and one already handed over must survive view recreation. Existing construction and the "bean" argument must keep working.

Today initData does two jobs in one go. It casts the "bean" argument to WaitModel and stores it in waitModel, and then it immediately enters waitModel?.let, where the recommend view and the status view are set up. The drawing code therefore has no entry point of its own. The only way to reach it is to run initData, and initData always starts by reading the argument again.

The public waitModel property looks like a way in, but it is a plain var with no setter logic. Suppose the "bean" argument holds a model whose popular list has three entries, and the host later assigns a model whose popular list is empty. The property changes, yet the three recommended entries stay on screen and the status view stays hidden. If initData runs again, the cast reads the argument once more and overwrites the assigned model with the old one, so the newer data is lost as well.

I split the two jobs. initData keeps reading the argument and then calls a private showWaitModel, which holds the existing let block. The choice between the recommend view and the status view is therefore made by the same code for the first model and for any later one. A new public updateWaitModel is the host's way in: it sets waitModel, writes the model to the "bean" argument, and calls showWaitModel if the fragment has a view.

Writing to the argument is the central decision. The alternative that the code suggests is a custom setter on waitModel that redraws, but initData would still read the old argument and undo it the next time it runs. I could make initData prefer a non-null waitModel, but that value lives only in the fragment instance and is gone when the system recreates the fragment. Arguments belong to the state that the framework saves and restores, so keeping the current model there gives a single source for both cases. I also prefer not to change what a bare assignment to waitModel does, because other code may rely on it having no effect on the views. A comment on the property now points to updateWaitModel instead.

With the new lines, the same example ends differently. After the model with three entries has been drawn, updateWaitModel with an empty popular list replaces the argument, and showWaitModel removes the recommend view from layout and shows the empty text, button text and icon. Passing a non-empty model after that takes the other branch, which fills the recommend view again and hides the status view. Each branch deals with both views, so updates in either direction need no reset step in between.

The second case is an update before the view exists, for instance straight after construction. Here view is null, so updateWaitModel must not touch binding, which is probably not ready at that point. It only stores the model, and initData later finds it under "bean" and draws it. The same path covers a fragment whose view has been destroyed while the instance stays alive, provided the base class runs initData for each new view, which it probably does but which I still have to check.

The argument bundle needs some care. The framework may refuse a call to setArguments once a fragment has been added and its state saved, so I write into the existing bundle whenever there is one. Only when arguments is null do I create a Bundle and assign it. That makes updateWaitModel usable on a fresh fragment that was given no arguments at all, where initData alone would throw. A fragment that never receives a model by either route still fails at the cast in initData, exactly as it does now, and I leave that contract alone.

Existing callers are not affected. WaitUnlockPageAdapter creates the fragment with the no-argument constructor, and that constructor stays. The key is still the string "bean"; it only moves into a private constant, because it is now both read and written in this class and the two uses must not drift apart. The type of waitModel and its public setter are unchanged too. putSerializable needs WaitModel to be Serializable, which the present cast from getSerializable already depends on at run time.

updateWaitModel works on views, so it has to be called on the main thread, and its comment says so. I do not skip the redraw when the same instance is passed again, because a host may have changed the popular list inside that instance and would expect the screen to follow. The header comment also has to change, since it says that initData chooses between the two views, and that choice now belongs to showWaitModel.

Tests should pin down the transitions. One test starts with a non-empty popular list, updates to an empty one and back, and checks which of the two views is visible after each step. Another calls updateWaitModel on a new fragment without arguments, then creates the view and expects that model to be drawn. A third updates a live fragment, recreates it and expects the updated model instead of the first one. A last one confirms that a fragment with no model at all still throws in initData.

@@ -1,11 +1,14 @@
 /*
  * Shows the recommended list carried in a serialized WaitModel passed as the "bean" argument, or
  * an empty-state message when that list is empty. Of the base class hooks, only initData and
- * initListener do work here. initData chooses between the recommend view and the status view.
+ * initListener do work here. initData reads the argument, and showWaitModel chooses between the
+ * recommend view and the status view. updateWaitModel puts another WaitModel in the argument and
+ * redraws if the view exists.
  * initListener makes the status view's click open the main screen.
  */
 package com.cynonor.goodfm.ui.order.fragment
 
+import android.os.Bundle
 import android.view.View
 
 import com.cynonor.goodfm.BR
@@ -21,6 +24,8 @@
 
 class WaitFreeFragment : BaseFragment<FragmentWaitFreeBinding, WaitUnlockListViewModel>() {
 
+    // The model last read from the arguments or passed to updateWaitModel. Assigning it directly
+    // does not redraw anything; use updateWaitModel for that.
     var waitModel: WaitModel? = null
 
     override fun getLayoutId(): Int {
@@ -42,8 +47,18 @@
 
     override fun initData() {
         // The "bean" argument must be present and hold a WaitModel; the cast is to a non-null
-        // type, so a missing argument throws here instead of reaching the let below.
-        waitModel = arguments?.getSerializable("bean") as WaitModel
+        // type, so a missing argument throws here instead of reaching showWaitModel.
+        // updateWaitModel writes the same argument, so a model that arrived before the view is
+        // picked up here as well.
+        waitModel = arguments?.getSerializable(ARG_BEAN) as WaitModel
+        showWaitModel()
+    }
+
+    /**
+     * Draws the current waitModel. Each branch sets both the recommend view and the status view,
+     * so this can be called again whenever the model changes.
+     */
+    private fun showWaitModel() {
         waitModel?.let {
             // A non-empty popular list fills the recommend view and hides the status view;
             // otherwise the recommend view is removed from layout and the status view shows the
@@ -63,6 +78,23 @@
                     )
                 }
             }
+        }
+    }
+
+
+    /**
+     * Replaces the model this fragment shows. The model is kept in the "bean" argument, so it is
+     * also the one read by initData later on. An existing view is redrawn at once; without a
+     * view, the model is only stored. Must be called on the main thread.
+     */
+    fun updateWaitModel(model: WaitModel) {
+        waitModel = model
+        // Setting arguments can fail once the fragment is added and its state is saved, so an
+        // existing bundle is written in place and a new one is only set when there is none.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putSerializable(ARG_BEAN, model)
+        if (view != null) {
+            showWaitModel()
         }
     }
 
@@ -87,4 +119,9 @@
     override fun needsSkinBackground(): Boolean {
         return false
     }
+
+    companion object {
+        // Argument key of the serialized WaitModel; hosts pass the model under this name.
+        private const val ARG_BEAN = "bean"
+    }
 }
